The group list always attaches its focus requester to the first group row. When a category is already selected further down the list, requesting focus lands the user on the first group instead of the one they are in. On a remote-driven screen that means extra key presses to get back to the current category. Callers should be able to ask for focus to go to the selected group's row instead. When no group is selected, or the selected group is unknown, focus should stay on the first row. Existing callers must behave exactly as today.

In the group variant, each row reads its position from the element's `a` field and its group name from `b`. It looks up the group's list in the Map held in `primaryData` to get a count. It compares the name with the selected group string in `secondaryData`. The modifier is `i1.l_2.b`, and only when `position == 0` is it wrapped with `n1.d_2.k` and the `n1.x_2` stored in `auxiliary`. The row that can take focus is therefore fixed to the first group, whatever is selected. The row already knows whether it is selected, since `selected` is computed two lines earlier, but that knowledge is not used for focus.

The need is an option, not a change of default. The only current caller of the group constructor passes five arguments and expects the first-row behaviour. So I keep that constructor's signature and meaning, and have it delegate to a new six-argument constructor with a trailing boolean. Passing false gives today's behaviour, passing true moves the requester to the selected row. The flag is a new final field, so the channel constructor also has to assign it. It sets false, and the channel branch never reads it.

I considered reusing `auxiliary` or `secondaryData` to carry the choice, since the three Object fields already change meaning by variant. But both are already taken in the group variant, and packing a boolean into them would make the casts in `m` even more fragile. A separate primitive field is clearer and costs nothing. I also considered always focusing the selected row. That silently changes the existing caller, and the task asks for an option, so the default stays.

The main edge case is a selected group that no row carries: a null `secondaryData`, or a name that is not a key of the group Map. A plain `focusTarget = selected` would then attach the requester to no row at all. Any later focus request on that requester would probably fail, which is worse than today. So the rule becomes: if the flag is on, `secondaryData` is non-null and the Map contains it as a key, the selected row gets the requester. Otherwise the row at position 0 does, as before. Map keys are unique, and the group rows are probably built from those same keys, so at most one row should match. If the list ever repeated a group name, two rows would carry the requester, the same as if two elements had an `a` of 0 today.

The check uses `containsKey` on the Map, not a walk over `items`. That keeps the per-row cost at one lookup, in line with the `get` already done for the count. It means "known group" is judged by the Map, not by the row list. That is a reasonable proxy, but the two could differ, and a test should pin down which one decides.

An example: items hold (0, "News"), (1, "Sports"), (2, "Movies"), the Map has all three, and the selected group is "Sports". Today, and with the flag false, the News row gets `n1.d_2.k(baseModifier, requester)` while Sports and Movies get the plain modifier. With the flag true, News falls back to the plain modifier and Sports gets the requester. With the flag true and the selected group "Kids", which is not a Map key, the fallback applies and News gets the requester again. The count, `selected` and the click action are untouched in all cases.

Three comments need updating. The note on `position` says the focus modifier follows whichever element has an `a` of 0, which is now only the default. The line saying only the first group receives the requester needs the same qualification. The `auxiliary` field doc, which says the requester is used for the row at position 0, also needs to mention the new option.

Tests should cover four cases: with the flag true, a selected group present, a null selection, and an unknown name. The fourth is the five-argument constructor, checking that the first row still gets the requester. They should also confirm that the channel variant behaves the same, since its constructor only gains an assignment.

@@ -32,18 +32,34 @@
     public final Object secondaryData;
     /**
      * Variant 0 stores the second callback here, for the variant-1 ItemClickAction. Variant 1
-     * stores the n1.x_2 handed to n1.d_2.k for the row at position 0.
+     * stores the n1.x_2 handed to n1.d_2.k for the row at position 0, or for the selected group's
+     * row when focusSelectedGroup is true and that group is a key of the group map.
      */
     public final Object auxiliary;
     public final ic.l_2 onClick;
+    /**
+     * Variant 1 only: when true, the focus requester goes to the selected group's row instead of
+     * the row at position 0. Variant 0 always stores false.
+     */
+    public final boolean focusSelectedGroup;
 
     public ListItemContent(List items, Map groupItems, String selectedGroup, n1.x_2 focusRequester, ic.l_2 onClick) {
+        this(items, groupItems, selectedGroup, focusRequester, onClick, false);
+    }
+
+    /**
+     * Like the five-argument group constructor, but when focusSelectedGroup is true the focus
+     * requester goes to the row whose group equals selectedGroup. If selectedGroup is null or not
+     * a key of groupItems, the row at position 0 receives it as before.
+     */
+    public ListItemContent(List items, Map groupItems, String selectedGroup, n1.x_2 focusRequester, ic.l_2 onClick, boolean focusSelectedGroup) {
         this.variant = 1;
         this.items = items;
         this.primaryData = groupItems;
         this.secondaryData = selectedGroup;
         this.auxiliary = focusRequester;
         this.onClick = onClick;
+        this.focusSelectedGroup = focusSelectedGroup;
     }
 
     @Override
@@ -124,8 +140,8 @@
                     if (composer.P(flags & 1, (flags & 0x93) != 146)) {
                         ub.v_2 indexedGroup = (ub.v_2) this.items.get(index);
                         composer.X(-545449196);
-                        // position is read from the element itself, not from index, so the focus
-                        // modifier follows whichever element carries an a of 0.
+                        // position is read from the element itself, not from index, so by default
+                        // the focus modifier follows whichever element carries an a of 0.
                         int position = indexedGroup.a;
                         String group = (String) indexedGroup.b;
                         List groupList = (List) ((Map) this.primaryData).get(group);
@@ -134,8 +150,15 @@
                         int count = groupList != null ? groupList.size() : 0;
                         boolean selected = Intrinsics.areEqual(group, (String) this.secondaryData);
                         i1.o_2 baseModifier = i1.l_2.b;
-                        // Only the first group receives the focus requester
-                        i1.o_2 modifier = position == 0 ? n1.d_2.k(baseModifier, (n1.x_2) this.auxiliary) : baseModifier;
+                        // The first group receives the focus requester, unless focusSelectedGroup is
+                        // set and the selected group is a known key; then the selected row gets it.
+                        boolean focusTarget;
+                        if (this.focusSelectedGroup && this.secondaryData != null && ((Map) this.primaryData).containsKey(this.secondaryData)) {
+                            focusTarget = selected;
+                        } else {
+                            focusTarget = position == 0;
+                        }
+                        i1.o_2 modifier = focusTarget ? n1.d_2.k(baseModifier, (n1.x_2) this.auxiliary) : baseModifier;
                         ic.l_2 onClick = this.onClick;
                         boolean clickChanged = composer.g(onClick) | composer.g(group);
                         Object clickAction = composer.M();
@@ -160,5 +183,6 @@
         this.secondaryData = containedIds;
         this.onClick = onClick;
         this.auxiliary = onSecondaryClick;
+        this.focusSelectedGroup = false;
     }
 }
